After a reset request succeeds, the forgot-password screen shows its confirmation snackbar but then just stays open. The user has to press the close button, even though nothing is left to do there. Screens that open it, such as a login flow, should be able to ask, through the fragment's arguments, for it to close by itself shortly after a confirmed request. The user still needs time to read the confirmation. A server-reported error must keep the screen open so the address can be corrected. Screens that pass no arguments should behave exactly as they do today.

Today the outcome of a reset request arrives in the static onForgotPasswordResult, which the observer registered in setupViews calls with the fragment and the ApiResult. Only a SUCCESS status does anything. The data is parsed into baseResponse with Gson, and then there are two cases. If isError is true, the server's errorMessage is shown. Otherwise the message is replaced by R.string.necessary_information_sent_to_mail. Both cases go through ViewUtils.showSnackbar(view, message, 0), and after that the method simply ends.

The gap is the moment after that last call. Once the mail has been sent the screen has no more work, yet it stays on top until the user presses closeButton. That button is wired in setupListeners to a CartVisibilityClickListener with code 3, which as far as I know of the program finds the nav controller and calls navigateUp. Some callers will want that extra tap, and others, such as a login screen that only opens this one for a single request, will not. So this should be an opt-in option rather than a change in behaviour.

Fragment arguments are the natural way to carry the option. They survive process death and configuration changes along with the fragment, they work with the navigation graph, and they need no coupling to the ViewModel, which I do not want to change from here. I add two public keys. ARG_CLOSE_ON_SUCCESS is a boolean. ARG_CLOSE_DELAY_MILLIS is a long that says how long the confirmation stays up before the screen closes. DEFAULT_CLOSE_DELAY_MILLIS is 3000. I also add a static createArguments(boolean, long) helper, so callers building the Bundle by hand do not have to repeat the keys. The keys are the names callers must use, which is why they are public.

Reading the option goes through two small accessors. isCloseOnSuccessEnabled returns false when getArguments() is null or the flag is absent, so every existing caller keeps today's behaviour. getCloseDelayMillis falls back to the default when there are no arguments, when the key is missing, or when the value is negative. A delay of zero is allowed and means the screen closes on the next pass of the view's message queue. The delay has to be stored as a long. A Bundle read with getLong on a value stored as an int returns the default instead, so a navigation-graph argument should be declared as long.

The close itself goes through getBinding().closeButton.performClick() and not through a separate navigation call. That keeps one leaving path for the screen: whatever the close button's listener does now, or comes to do later, also happens for the automatic close. Calling navigation directly from here would duplicate what the listener already encapsulates, and the two paths could drift apart.

The timing comes from view.postDelayed on the same view the snackbar is attached to. The snackbar lives in the fragment's view, so closing at once would tear it down before anyone could read it. That is the reason for the delay at all. I deliberately do not tie the delay to the snackbar's own duration code 0. The helper takes that as an opaque value, and a separate millisecond figure is clearer for callers.

A delayed Runnable that touches the binding must not outlive the view, so the pending close needs tracking. I keep the Runnable and the view it was posted to in two fields, pendingClose and pendingCloseView. cancelPendingClose removes the callback from that stored view and clears both fields. I store the view instead of asking getView() at cancel time, so the removal does not depend on getView() still returning the view at that moment. onDestroyView calls cancelPendingClose before super.onDestroyView() and clearCachedViews(). If the user presses close manually during the wait, or the view is destroyed for any other reason, the posted click never runs against a dead binding. As a further guard, the Runnable clears the fields first and only clicks when getView() is still non-null.

scheduleCloseAfterSuccess starts by cancelling any earlier pending close. If two successes arrive close together, for example the user submits again before the first timer fires, only the latest one counts and the wait starts over. Nothing is clicked twice.

The hook in onForgotPasswordResult sits right after the existing showSnackbar call. It runs only when isError is false and the option is on. Both existing branches already return early when getView() is null, so by that point the view passed to the scheduler is known to be non-null. The error branch never schedules anything, because a server-reported failure means the user should stay on the screen and fix the input. Parse failures still land in the existing catch and are only logged. Non-SUCCESS statuses still do nothing. The scheduling method is private and the static method reaches it through the fragment instance, which is legal inside the same class.

Here are two examples. Suppose the arguments are close_on_success=true with no delay key, and the response parses with isError false. Today the user sees the mail-sent snackbar and the screen stays open indefinitely. With the new lines the same snackbar appears, and 3000 ms later closeButton is clicked and the screen goes back. Now suppose the same arguments and a response with isError true and an errorMessage from the server. Today and afterwards alike, the server's message is shown and the screen stays open. With no arguments at all, both cases behave exactly as they do now, because isCloseOnSuccessEnabled returns false.

One edge case concerns a configuration change during the wait. The fragment is recreated and the old view's callback is removed in onDestroyView. The LiveData is probably held by the ViewModel, so it probably hands the last SUCCESS result to the new observer registered in setupViews. In that case the snackbar shows again and a fresh close is scheduled on the new view, so the screen still closes, just with the wait restarted. I find that acceptable and do not try to deduplicate results here.

The only other code that needs changing is the class comment at the top, which describes the screen's behaviour and would otherwise stop being complete. The other comments in onForgotPasswordResult stay true: both branches still need the view and still return silently without it. setupListeners, setupBindings and the observer registration stay as they are. DispatchingCallback still calls onForgotPasswordResult with the same signature, and CartVisibilityClickListener still receives the fragment as before.

A test should check four things. Without arguments a successful result schedules nothing. With the flag on, a successful result leads to exactly one performClick on closeButton after the configured delay, and a negative delay behaves like 3000. An isError response never triggers a close. Destroying the view before the delay elapses, or delivering a second success, leaves at most one click, and none at all after destruction.

@@ -5,6 +5,8 @@
  * onForgotPasswordResult turns a successful response into either the server's error message or a
  * fixed confirmation. setupBindings ties the binding to the view lifecycle and shows the
  * ViewModel's snackbar text. initComponents is empty, so setup happens only in these view hooks.
+ * When the arguments enable close-on-success, a confirmed reset also closes the screen through
+ * the close button's own handler once the confirmation has had time to be read.
  */
 package com.welvomex.androidbase.presentation.ui.forgotpassword;
 
@@ -44,6 +46,23 @@
 public final class ForgotPasswordFragment extends BaseBindingFragment<BaseButtonFieldBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Argument key: when true, the screen closes itself after a confirmed reset request.
+     */
+    public static final String ARG_CLOSE_ON_SUCCESS = "close_on_success";
+
+    /**
+     * Argument key (long): how long, in milliseconds, the confirmation stays before the screen
+     * closes.
+     */
+    public static final String ARG_CLOSE_DELAY_MILLIS = "close_delay_millis";
+
+    /**
+     * Delay used when ARG_CLOSE_DELAY_MILLIS is absent or negative.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000L;
+
     /**
      * kotlin's lazy computes the ViewModel once, on the first getForgotPasswordViewModel call, and
      * returns that same value afterwards.
@@ -54,6 +73,16 @@
      * Last parsed reset response, read straight after parsing.
      */
     private BaseResponse baseResponse;
+
+    /**
+     * Close scheduled after a confirmed reset, or null when none is pending.
+     */
+    private Runnable pendingClose;
+
+    /**
+     * View the pending close was posted to, so it can be removed from the same queue.
+     */
+    private View pendingCloseView;
 
     public ForgotPasswordFragment() {
         this.forgotPasswordViewModelLazy = LazyKt.lazy(new Function0() {
@@ -93,6 +122,11 @@
                     message = fragment.getString(R.string.necessary_information_sent_to_mail);
                 }
                 ViewUtils.showSnackbar(view, message, 0);
+                // Only a confirmed request closes the screen; a server error keeps it open so the
+                // user can correct the address and try again.
+                if (!isError && fragment.isCloseOnSuccessEnabled()) {
+                    fragment.scheduleCloseAfterSuccess(view);
+                }
             } catch (Exception e) {
                 Timber.e(e.getLocalizedMessage());
             }
@@ -101,12 +135,66 @@
 
     @Override
     public void onDestroyView() {
+        // A close posted for this view must not click a binding that no longer exists.
+        cancelPendingClose();
         super.onDestroyView();
         clearCachedViews();
     }
 
     public final ForgotPasswordViewModel getForgotPasswordViewModel() {
         return (ForgotPasswordViewModel) this.forgotPasswordViewModelLazy.getValue();
+    }
+
+    /**
+     * Builds arguments that make the screen close itself after a confirmed reset request.
+     * A negative delay falls back to DEFAULT_CLOSE_DELAY_MILLIS.
+     */
+    public static Bundle createArguments(boolean closeOnSuccess, long closeDelayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_SUCCESS, closeOnSuccess);
+        arguments.putLong(ARG_CLOSE_DELAY_MILLIS, closeDelayMillis);
+        return arguments;
+    }
+
+    public final boolean isCloseOnSuccessEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_ON_SUCCESS, false);
+    }
+
+    public final long getCloseDelayMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CLOSE_DELAY_MILLIS;
+        }
+        long delay = arguments.getLong(ARG_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS);
+        return delay < 0 ? DEFAULT_CLOSE_DELAY_MILLIS : delay;
+    }
+
+    // Goes through the close button so the screen leaves exactly as it does on a manual close.
+    // A newer success replaces any close that is still waiting.
+    private void scheduleCloseAfterSuccess(View view) {
+        cancelPendingClose();
+        pendingCloseView = view;
+        pendingClose = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingClose = null;
+                pendingCloseView = null;
+                if (getView() != null) {
+                    getBinding().closeButton.performClick();
+                }
+            }
+        };
+        view.postDelayed(pendingClose, getCloseDelayMillis());
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null && pendingCloseView != null) {
+            pendingCloseView.removeCallbacks(pendingClose);
+        }
+        pendingClose = null;
+        pendingCloseView = null;
     }
 
     @Override
